When an ad configuration has more slots than ads, the first ad can end up at a slot that was never its own. Ads that share a slot can also swap places. On top of that, placing ads rewrites the slot array and ad list of the configuration passed in.

Each ad should appear at its own slot, or not at all if that slot is beyond the list. Ads sharing a slot should keep their given order. Inserting ads should leave the configuration untouched. The public sorting helper should follow the same pairing and leave slots without an ad where they are.

The ad placement rests on one convention: the slot at index n of the position array belongs to the ad at index n of the ad list. The swaps in order show this, because whenever two slots change places it tries to exchange the two ads at the same indexes. The comment above the call in adInsert says the same in words, asking that the ads follow the order of their corresponding slots.

That convention breaks when there are fewer ads than slots. The inner loop of order swaps the slots first and only then checks whether index or j lies beyond the ad list. If either does, it continues without touching the ads. The slots have moved and the ads have not, so from that point the pairing is simply wrong. A slot that had no ad has traded places with one that did.

Take slots {5,2} with a single ad A and a list of six rows. At index 0 and j 1 the present code sees 5 > 2 and turns the array into {2,5}. Since j is 1 and the ad list has size 1, the ad swap is skipped. The loop in adInsert then reads slot 2 for index 0 and puts A at list index 1, the second row. A's own slot is 5. The second pass finds no ad at index 1 and skips, so slot 5 stays empty.

With pairing done before sorting, the same input yields exactly one pair, slot 5 with A. The surplus slot 2 never takes part, because the number of pairs is the smaller of the two lengths. A goes to list index 4 and becomes the fifth row, which is what the configuration says.

The second weakness is in how equal slots come out. The sort exchanges elements over a distance, so it is not stable. With slots {5,5,2} and ads [A,B,C], index 0 compares 5 with 5 and does nothing, then compares 5 with 2 and exchanges the first and last entries. The slots become {2,5,5} and the ads become [C,B,A], so B now precedes A although both ask for slot 5 and A comes first in the configuration. Collections.sort on a list is specified to be stable, so the pairs come out as C, A, B and the given order survives.

The third issue is that order works in place on whatever it receives, and adInsert hands it the array and list straight from topAd. With slots {5,2} and ads [A,B], a call meant to modify only the row list leaves the configuration holding {2,5} and [B,A]. In the mispaired case this is worse, because the wrong association is then stored in the configuration and any later use of the same object inherits it. A method that inserts rows into rankList has no reason to rewrite its other argument.

The smallest repair would be to limit both loops in order to the range that has ads. That cures the mispairing, but not the reordering of equal slots, and adInsert would still alter the configuration. Cloning the array and copying the list before calling order would deal with the alteration, yet it keeps two parallel structures that must be moved in step, which is how the fault arises in the first place. I prefer to make the association explicit: a small private holder with a slot and its ad, so that sorting one necessarily sorts the other.

The holder is Comparable on its position alone. I compare with Integer.compare instead of subtracting, so that extreme slot values cannot overflow. A separate comparator would work equally well, but there is only one meaningful order for these pairs and they never leave this class. The building and sorting go into one private helper, so adInsert and order cannot drift apart in how they understand the pairing.

In adInsert the loop then runs over the pairs. The check for a slot without an ad disappears, because such a slot never becomes a pair. The arithmetic around the index stays: slots remain 1-based, a slot of 0 or less still goes to the front, and count still accounts for earlier ads. The clamp comes after sorting on the raw value, as it does today, so a slot of 0 still sorts ahead of a slot of 1. The existing example of slots {2,5} on six rows still gives index 1 and then 5.

I keep order as a public method with its signature, even though adInsert no longer needs it. The detail comment view has its own insertAds step, which probably relies on this helper or on the same convention, and other places may too. It should therefore be corrected and not left with the old fault. It now builds the sorted pairs and writes them back to the front of the array and the list, so it remains an in-place sort for those who call it directly.

There is a visible difference in order that deserves a plain statement. Today the entire slot array ends up ascending, whether or not each slot has an ad. Afterwards only the paired front part is ascending, and any surplus slots stay behind it in their given order. For {5,2} with one ad the array stays {5,2}. A caller that walks the array and skips indexes without an ad gets the right result, but one that assumes a fully ascending array still has to be checked for. Also, order now always asks the ad list for its size, so it needs a real list even when the slots are already sorted. Surplus ads with no slot are never moved, as before.

For users the consequence is that some ads move. An ad that used to borrow an earlier slot now waits for its own, and if that slot lies past the end of a short list it probably does not appear at all. I consider that correct, since showing it elsewhere was an accident of the sort. Configurations with at least as many ads as slots and no repeated slot values give the same rows as today.

The callers need no adjustment. The hot comment callback builds an AdEntity from its result, passes the comments of its entity to adInsert and then hands that same list onward, so insertion must keep working directly on the passed list. It does: only the source of the slot and ad for each row changes, not the target. The private holder adds no field to the serializable entity, and the explicit serialVersionUID means the serialized form is unaffected.

Tests should pin down the surplus case first: slots {5,2}, one ad and six rows must give seven rows with the ad at list index 4. Next, {5,5,2} with three ads must place C at index 1, A at 5 and B at 6. A third test should compare the slot array and the ad list before and after adInsert and find them equal. For order itself, {5,2} with two ads must still become {2,5] with the ads exchanged, and {5,2} with one ad must remain unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds lists of HotCommentEntity rows from either of two comment response beans, and splices ad
  * rows into such a list. Each constructor wraps every HotCommentBean in turn, but only the
- * GetDetailCommentBean one also copies the total. adInsert first calls order so that ad slots and
- * ads are sorted together by slot. It then inserts one ad row per slot, shifting each later slot
- * by the number of ads already handled.
+ * GetDetailCommentBean one also copies the total. adInsert pairs each ad slot with the ad at the
+ * same index and sorts the pairs by slot. It then inserts one ad row per pair, shifting each later
+ * slot by the number of ads already handled. The ad configuration itself is only read.
  */
 package com.soltetia.cartoon.entity;
 
@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 热门评论实体类
@@ -80,6 +81,10 @@
 
     /**
      * 将广告信息加入排行信息列表中
+     * <p>
+     * The ad at index n belongs to the slot at index n. Slots without an ad are ignored, and ads
+     * that share a slot appear in the order in which they are given. Rows are inserted into
+     * rankList directly, while the slots and ads of topAd are left as they are.
      *
      */
     public static void adInsert(AdEntity topAd, ArrayList<HotCommentEntity> rankList, boolean hot){
@@ -93,17 +98,13 @@
                 || StringUtils.isListEmpty(topAd.getAds())||StringUtils.isListEmpty(rankList)){
             return;
         }
-        //先确保广告列表是按照与之相对应的索引顺序排列
-        order(topAd.getAdIndexPosition(),topAd.getAds());
+        //先将索引与广告配对并排序，不改动topAd中的数据
+        ArrayList<AdSlot> slots = pairSlots(topAd.getAdIndexPosition(),topAd.getAds());
 
         int count = 0;
-        for(int index = 0;index < topAd.getAdIndexPosition().length;index++){
-            // A slot with no matching ad is skipped, and because continue jumps past count++, it
-            // does not shift later slots.
-            if(topAd.getAds().size() <= index) {
-                continue;
-            }
-            AdEntity.Ad ad = topAd.getAds().get(index);
+        // Slots with no matching ad never become a pair, so they do not shift later slots.
+        for(AdSlot slot : slots){
+            AdEntity.Ad ad = slot.ad;
 
             //新建一个item
             HotCommentEntity item = new HotCommentEntity();
@@ -118,7 +119,7 @@
             // Slots are 1-based, and a slot of 0 or less is clamped to the front. count adds one
             // per earlier ad, so slots refer to the list as it was before insertion. Example:
             // slots {2,5} on a 6-row list give index 1, then 4+1=5 in the now 7-row list.
-            int i = topAd.getAdIndexPosition()[index]-1;
+            int i = slot.position-1;
             if(i<0){
                 i=0;
             }
@@ -135,32 +136,59 @@
 
     /**
      * 把广告索引列表和广告列表进行排序，从小到大排列
+     * <p>
+     * Works in place on the given array and list. Only slots that have an ad are sorted; surplus
+     * slots or surplus ads stay where they are, behind the sorted part.
      * @param adIndexPositions
      * @param ads
      */
     public static void order(int[] adIndexPositions,ArrayList<AdEntity.Ad> ads){
-        int position;
-        int next;
-        // Selection-style sort, done in place on the caller's array and list. For each index, the
-        // inner loop swaps in any smaller later slot and swaps the paired ads the same way, so
-        // {5,2} with ads [A,B] becomes {2,5} with [B,A]. Where an index exceeds the ad list, only
-        // the slots are swapped.
-        for(int index = 0;index < adIndexPositions.length;index=next){
-            next = index+1;
-            for (int j=index+1;j< adIndexPositions.length;j++){
-                if(adIndexPositions[index] > adIndexPositions[j]){
-                    //交换索引
-                    position = adIndexPositions[index];
-                    adIndexPositions[index] = adIndexPositions[j];
-                    adIndexPositions[j] = position;
+        ArrayList<AdSlot> slots = pairSlots(adIndexPositions,ads);
+        // {5,2} with ads [A,B] becomes {2,5} with [B,A], but {5,2} with [A] stays as it is,
+        // because slot 2 has no ad and A belongs to slot 5.
+        for(int index = 0;index < slots.size();index++){
+            AdSlot slot = slots.get(index);
+            adIndexPositions[index] = slot.position;
+            ads.set(index,slot.ad);
+        }
+    }
 
-                    //交换元素
-                    if(index >= ads.size() || j >= ads.size()) continue;
-                    AdEntity.Ad ad = ads.get(index);
-                    ads.set(index,ads.get(j));
-                    ads.set(j,ad);
-                }
-            }
+    /**
+     * 将索引与相同下标的广告配对，并按索引从小到大排列
+     * <p>
+     * The arguments are only read. The result has as many pairs as the shorter of the two.
+     * @param adIndexPositions
+     * @param ads
+     */
+    private static ArrayList<AdSlot> pairSlots(int[] adIndexPositions,ArrayList<AdEntity.Ad> ads){
+        int size = Math.min(adIndexPositions.length,ads.size());
+        ArrayList<AdSlot> slots = new ArrayList<>(size);
+        for(int index = 0;index < size;index++){
+            slots.add(new AdSlot(adIndexPositions[index],ads.get(index)));
+        }
+        // Collections.sort is stable, so ads with the same slot keep their given order.
+        Collections.sort(slots);
+        return slots;
+    }
+
+    /**
+     * 广告索引与其对应的广告
+     */
+    private static class AdSlot implements Comparable<AdSlot>{
+        /**
+         * position : 广告索引，从1开始
+         */
+        private final int position;
+        private final AdEntity.Ad ad;
+
+        AdSlot(int position,AdEntity.Ad ad){
+            this.position = position;
+            this.ad = ad;
+        }
+
+        @Override
+        public int compareTo(AdSlot another){
+            return Integer.compare(position,another.position);
         }
     }
 }
